Several helpers that write or move files into the app's storage folders replace whatever already has the same name. Photos moved from the old app folder into the pictures folder overwrite any picture there with a matching name. Two debug PNG dumps saved with the same name in the same second overwrite each other. The camera path builder can hand out the name of a photo that already exists. When the target name is taken, the file should get a free numbered variant of that name, so no existing picture is ever lost.

Three places in this class decide the final name of a file on disk. `buildCameraFilePath` formats "camera_" plus a second-resolution timestamp plus ".jpeg". `saveBitmapAsPng` formats the caller's name, "_XXXXX_", a timestamp and ".png". `moveFile` keeps the old file's name and renames it into the target folder. None of them checks whether that name is already taken. The doc comment on `buildCameraFilePath` even states that two calls in the same second give the same name.

The worst case is `moveFile`. It sits under `moveDirectoryContents`, which `movePhotosAndScan` uses to move everything from `appPath` into `appPicturesPath`, and the application runs that at startup. `File.renameTo` onto an existing path on Android's file systems typically replaces the target silently. So a photo in the old folder with the same name as one already in the pictures folder destroys the latter, and nothing reports it. For `saveBitmapAsPng`, a second dump under the same name within one second replaces the first. For `buildCameraFilePath`, a stale file under the generated name would be overwritten by the next capture.

I want one rule for all three: when the intended name exists in the target folder, use the first free name with "_1", "_2" and so on inserted before the extension. I put this in one private helper, `findFreeFile(File dir, String baseName, String extension)`. It starts from baseName + extension and counts upward while the candidate exists. All three sites already have a base and an extension, or can derive them. A shared helper keeps the suffix format identical everywhere, which matters because these files end up side by side in the pictures folder.

I considered making `moveFile` skip the move or return false when the target exists. That protects the destination but leaves the photo stranded in `appPath`. `moveDirectoryContents` would then fail to delete that folder and the file would be moved again on every start. Appending a number keeps both pictures and lets the old folder empty out, which is the point of the migration. I also considered a millisecond timestamp in the generated names. That does not help `moveFile`, and it changes the visible naming pattern more than a suffix that only appears on collision.

For `moveFile` the name has to be split. I take `lastIndexOf('.')` and treat it as an extension separator only when the index is greater than 0. "IMG_0001.jpg" therefore splits into "IMG_0001" and ".jpg". A dot-file like ".nomedia" keeps its whole name as the base with an empty extension, and so does a name without any dot. A conflicting ".nomedia" would become ".nomedia_1", which is harmless. The target is now built with `new File(newDir, ...)` instead of concatenating `newDirPath` and `File.separator`. That resolves to the same path. The comment above the method currently says it "keeps the file name", which becomes only mostly true, so I reword it. The rest of that comment stays, because the method still returns the `renameTo` result and still does not fall back to copying.

In `buildCameraFilePath` the free-name check runs against `destDir` after the existing mkdirs attempt. If the folder could not be created, no candidate exists and the plain timestamp name comes back, exactly as today. The method still returns only a path and creates no file, so two calls in the same second before anything is written still produce the same name. I spell that limit out in the rewritten doc comment rather than claim full uniqueness. Any exception still leaves `fileName` empty, so the fallback of directory plus separator is unchanged. Callers that pass the result straight to the camera intent keep getting a path in the same directory.

In `saveBitmapAsPng` the local `fileName` string goes away. The helper is called with `name + "_XXXXX_" + timedate` and ".png" and yields the `File` that the stream then opens. Directory creation, the early return and the stream handling are untouched.

Examples. Suppose the pictures folder already holds "IMG_0001.jpg" and the old app folder holds another "IMG_0001.jpg". Today `moveFile` renames onto that path and the earlier picture is typically gone. With the change the incoming file lands as "IMG_0001_1.jpg", and a third one would get "IMG_0001_2.jpg". For `saveBitmapAsPng(bmp, "face")` called twice at 20240101_120000, today both write "face_XXXXX_20240101_120000.png" and the second replaces the first. With the change the second writes "face_XXXXX_20240101_120000_1.png".

Tests should pin down the following. A move into an empty folder keeps the original name exactly. A move onto an existing name picks "_1" and leaves the existing file's bytes intact. With "_1" also taken, "_2" is used. An extensionless name and a leading-dot name get the suffix at the end. `buildCameraFilePath` returns the plain name when the folder is empty and the suffixed name when a file with that timestamp is present.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * The returned path is the directory plus "camera_<yyyyMMdd_HHmmss>.jpeg", so two calls in the
-     * same second give the same name. Missing storage or a failed mkdirs only shows a toast and
-     * the path is still returned. If anything throws, the name stays empty and only the directory
+     * The returned path is the directory plus "camera_<yyyyMMdd_HHmmss>.jpeg". If a file of that
+     * name already exists there, "_1", "_2" and so on are added before the extension until the
+     * name is free; two calls in the same second still get the same name while nothing has been
+     * written under the first one. Missing storage or a failed mkdirs only shows a toast and the
+     * path is still returned. If anything throws, the name stays empty and only the directory
      * plus a separator comes back.
      */
     public static String buildCameraFilePath(Context context, String defaultPath) {
@@ -153,7 +155,7 @@
 
             //使用时间生成文件名
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            fileName = "camera_" + dateFormat.format(new Date()) + ".jpeg";
+            fileName = findFreeFile(destDir, "camera_" + dateFormat.format(new Date()), ".jpeg").getName();
 
         } catch (Exception e) {
         }
@@ -390,9 +392,8 @@
                 //使用时间生成文件名
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                 String timedate = dateFormat.format(new Date());
-                String fileName = name + "_XXXXX_" + timedate + ".png";
-
-                File destC = new File(destDir, fileName);
+                //同名文件已存在时追加序号，避免覆盖
+                File destC = findFreeFile(destDir, name + "_XXXXX_" + timedate, ".png");
 
                 //把Bitmap对象解析成流
                 FileOutputStream file = null;
@@ -571,8 +572,10 @@
      * @return true移动成功
      */
     public static boolean moveFile(String oldFilePath, String newDirPath) {
-        // Keeps the file name and returns the result of File.renameTo. That rename can fail, for
-        // example across file systems, and the method does not copy instead.
+        // Keeps the file name unless the target folder already holds a file of that name; then a
+        // numbered suffix is added before the extension so the existing file is not replaced.
+        // Returns the result of File.renameTo. That rename can fail, for example across file
+        // systems, and the method does not copy instead.
         boolean isMoved = false;
         File oldFile = new File(oldFilePath);
         if (oldFile.exists() && oldFile.isFile()) {
@@ -580,11 +583,30 @@
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
-            String newPath = newDirPath + File.separator + oldFile.getName();
-            File newFile = new File(newPath);
+            String oldName = oldFile.getName();
+            // A leading dot (such as ".nomedia") is part of the name, not an extension.
+            int dotIndex = oldName.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? oldName.substring(0, dotIndex) : oldName;
+            String extension = dotIndex > 0 ? oldName.substring(dotIndex) : "";
+            File newFile = findFreeFile(newDir, baseName, extension);
             isMoved = oldFile.renameTo(newFile);
         }
         return isMoved;
+    }
+
+    /**
+     * Returns the file baseName + extension in dir, or, when that name is taken, the first free
+     * one of baseName + "_1" + extension, baseName + "_2" + extension and so on. Nothing is
+     * created on disk.
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 
     //转换Bitmap到base64格式
